The create-activity screen forgets everything the user has entered whenever the system recreates it. That happens after rotating the device, and also when the camera or crop screen pushes the app out of memory. The picture being taken or cropped is then silently lost. The chosen place, cost type, person count, type and tags go back to their placeholders or defaults, and the typed theme and time labels disappear. The screen should come back exactly as the user left it, including a picture that was already chosen or is still being taken or cropped. If a saved picture can no longer be read, the screen should ask for a new one rather than fail on publish.

Every piece of this screen's state lives only in instance fields and view text. The picture flow keeps its progress in photoFile, photoUri, cropUri and photoBitmap. The map result lives in latitude, longitude and addressName. The wheel choice is personRange and personCountValue, and the choosers leave typeCode, selectedType, tagCode and tagsPosition. costType is set by the two cost images. Nothing writes any of this into a Bundle, so a new instance starts from the field initializers and from whatever initData sets, which includes costType "02".

The picture path is where this hurts most. photoFile is built in a field initializer from MediaUtils.createActivityImageName(), which probably produces a new name on every call, so a recreated instance points at a different capture file. When request 1 comes back, it builds photoUri from that new, nonexistent file and starts the crop on it. If the process dies while the crop screen is open, the new instance has photoUri and cropUri both null. Case 1000 then skips everything behind its photoUri != null check, and the crop that the user just confirmed is thrown away without a word.

Now the two paths in concrete terms. Today, if the user takes a photo and the app is killed while the crop screen is up, the crop writes its file under the crop folder, but the returning instance has photoUri null, so picsText keeps "请选择活动图片". Publishing then stops at the "请选择活动图片" toast. With state saved, photoUri and cropUri come back before the result is delivered, case 1000 decodes cropUri, and at a height of 800 the label becomes "活动图片已选择".

The second path is an ordinary rotation. Say the user has picked AA cost and a spot on the map. initData probably runs again from the base class's creation sequence, so costType returns to "02". The cost images show whatever the layout defaults to, latitude and longitude are null, and spotText probably shows its placeholder again, since a plain TextView does not keep its text across recreation unless the layout asks for it. Under the new lines, costType comes back as "01" with the AA drawables, and spotText, latitude, longitude and addressName are all back.

The platform hooks are onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate, so its values override what initData just set. It also runs before onActivityResult delivers a pending camera, crop or chooser result, which is exactly the order case 1 and case 1000 need. I declare both hooks public, as this class already does for onActivityResult. A wider override compiles whether the base class declares them protected or public.

Restoring in onCreate is not an option, because the base class owns onCreate and drives initViews, bindListeners and initData from it. onRestoreInstanceState leaves that flow alone and runs when all views are already found.

The labels deserve their own treatment because the publish button validates by comparing each label with its placeholder. Keeping the field values but losing the labels would leave the two out of step, and publish would refuse values that are really there. So I save and restore the visible text of picsText, themeText, typeText, timeText, spotText, personCountText and tagsText through two small helpers. A key missing on restore leaves the label untouched. contentDetail is an EditText with an id, and EditText keeps its own text, so I leave it out.

photoBitmap is the one value I do not put in the Bundle. An 800 by 800 bitmap is several megabytes decoded, far too large for saved state. Instead I keep cropUri and decode it again on restore with the existing loadBitmap. That happens whenever picsText shows anything other than its placeholder, which covers both "活动图片已选择" and "已上传". The second matters because a failed publish leaves "已上传" in place, and the next publish uploads photoBitmap again.

The edge case there is a crop file that is gone or unreadable. loadBitmap returns null, and the publish check would let the non-placeholder label through to uploadBitmap(null). That throws a NullPointerException from compress, which the IOException catch does not handle. So when decoding gives nothing, I set picsText back to "请选择活动图片" and show a short toast. The normal check then asks for a new picture.

costType needs its drawables as well as its value, and the two onViewClick cases each set both images by hand. I move that into one helper that takes the type and picks the left and right drawables: "01" means AA, anything else means free, matching the two codes that exist. The click cases and the restore path both call it. This way a restored "01" cannot show the free image.

Tags have a race. LoadTagsThread runs again on the new instance and fills the tag arrays, including tagsPosition, when it finishes. That probably happens after onRestoreInstanceState and would wipe the restored check states, while tagsText and tagCode still show the old choice. So I keep the saved states in a separate restoredTagsPosition as well. When the tag row is clicked and tagsName has loaded, those states become tagsPosition, but only if the lengths still match, and are then dropped. A changed tag list on the server falls back to whatever the loader produced. A click before loading finishes keeps them for the next click. onSaveInstanceState writes restoredTagsPosition when it is still pending, so a second recreation does not lose the states either.

hour and minute are restored with their current values as defaults. theme, personRange, personCountValue, typeCode, selectedType, tagCode and photoPath come back as they were. Null strings round-trip as null, so untouched choices stay unset exactly as on a fresh screen. The publish button's "创建中" state is deliberately not saved. The upload and publish threads hold the old instance and report to its handler, so a restored disabled button would never be re-enabled.

Some comments become false and need mending. The class header gains a sentence on saved state, the photoFile comment notes that the field is replaced on restore, and the cropUri, tagsPosition and photoBitmap comments mention the restore path.

A test should rotate after choosing AA and a map spot and check costType, the drawables, spotText and latitude. It should then simulate process death with the crop screen open and confirm that case 1000 marks the picture chosen. It should delete the crop file before restoring and confirm that picsText returns to its placeholder. Finally it should restore tag states and open the tag chooser after loading, with both a matching and a different tag count.

@@ -6,7 +6,10 @@
  * choosers fill labels and package-private fields. Publishing goes in order: uploadBitmap writes a
  * JPEG and starts PhotoUploader, then RETURN_SUCCESS runs publishActivity, whose thread reads
  * those fields and answers with RETURN or UPDATE_CONTENT. LoadTagsThread and PublishActivityThread
- * write tagsResult, createResult and the tag arrays from their own threads.
+ * write tagsResult, createResult and the tag arrays from their own threads. The chosen values,
+ * the picture Uris and the row labels are saved with the instance state and restored when the
+ * system recreates the screen, for example after rotation or while the camera or crop screen
+ * is in front; the picture itself is decoded again from cropUri.
  */
 package com.alnotec.view.socialbusiness.createactivity;
 
@@ -113,7 +116,10 @@
 	
 	/** 照片弹出框 */
 	PhotoPopup photoPopup;
-	/** 拍照照片文件 */
+	/**
+	 * 拍照照片文件. Each instance makes a new name here, so onRestoreInstanceState puts back the
+	 * saved path that a running capture is writing to.
+	 */
 	File photoFile = new File(AppConfig.imageDir, MediaUtils.createActivityImageName());
 	/** 上传后的图片地址 */
 	String photoPath;
@@ -129,6 +135,32 @@
 	static final int RETURN = 102;
 	/** 活动发布失败 */
 	static final int UPDATE_CONTENT = 103;
+	
+	/** 页面状态保存使用的键 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_THEME = "state_theme";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_COST_TYPE = "state_cost_type";
+	private static final String STATE_PERSON_RANGE = "state_person_range";
+	private static final String STATE_PERSON_COUNT_VALUE = "state_person_count_value";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_TYPE_CODE = "state_type_code";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_TAG_CODE = "state_tag_code";
+	private static final String STATE_TAGS_POSITION = "state_tags_position";
+	private static final String STATE_PICS_TEXT = "state_pics_text";
+	private static final String STATE_THEME_TEXT = "state_theme_text";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_SPOT_TEXT = "state_spot_text";
+	private static final String STATE_PERSON_COUNT_TEXT = "state_person_count_text";
+	private static final String STATE_TAGS_TEXT = "state_tags_text";
 	
 	/**
 	 * Built in a field initializer, which runs on the thread that creates the activity, so
@@ -195,7 +227,8 @@
 	
 	/**
 	 * photoUri is the source picture given to the crop screen; cropUri is the file that crop
-	 * screen writes to and that cases 1000 and 1001 decode.
+	 * screen writes to and that cases 1000 and 1001 decode. Both are saved with the instance
+	 * state, so a result that arrives after recreation still finds them.
 	 */
 	private Uri photoUri,cropUri;
 
@@ -572,11 +605,16 @@
 	String[] typeNameArray;
 	/**
 	 * tagsName, tagsCode and tagsPosition are parallel by index; LoadTagsThread fills them, and
-	 * tagsPosition is later replaced by the chooser's result.
+	 * tagsPosition is later replaced by the chooser's result or by restored check states.
 	 */
 	String[] tagsName;
 	String[] tagsCode;
 	boolean[] tagsPosition;
+	/**
+	 * Check states restored from the saved instance state, kept until the tag chooser is next
+	 * opened after the tag names have loaded, because LoadTagsThread may replace tagsPosition.
+	 */
+	private boolean[] restoredTagsPosition;
 	/**
 	 * Comma-joined tag codes without a trailing comma, sent as label_id.
 	 */
@@ -617,8 +655,8 @@
 	
 	
 	/**
-	 * Set only from the crop output in cases 1000 and 1001, and handed to uploadBitmap when
-	 * publish passes validation.
+	 * Set from the crop output in cases 1000 and 1001, or decoded again from cropUri when the
+	 * screen is restored, and handed to uploadBitmap when publish passes validation.
 	 */
 	private Bitmap photoBitmap;
 	
@@ -716,19 +754,10 @@
 			showPersonCountPopup();
 			break;
 		case R.id.iv_free:
-			// "02" goes with the free image and "01" with the AA image.
-			costType = "02";
-			aaCostImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.cost_left_false));
-			freeCostImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.cost_right_true));
+			applyCostType("02");
 			break;
 		case R.id.iv_aa:
-			costType = "01";
-			aaCostImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.cost_left_true));
-			freeCostImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.cost_right_false));
+			applyCostType("01");
 			break;
 		case R.id.rl_type:
 			// The chooser gets the name array and the code list; either may still be empty or null
@@ -740,6 +769,14 @@
 			startActivityForResult(intentType, 104);
 			break;
 		case R.id.rl_tags:
+			// Check states saved before recreation are used once the tag names have loaded again,
+			// but only while the tag list still has the same length.
+			if (restoredTagsPosition != null && tagsName != null) {
+				if (restoredTagsPosition.length == tagsName.length) {
+					tagsPosition = restoredTagsPosition;
+				}
+				restoredTagsPosition = null;
+			}
 			Intent intentTag = new Intent(this, ActivityTagChooseActivity.class);
 			// These arrays are null until LoadTagsThread succeeds.
 			intentTag.putExtra("tagsName",tagsName);
@@ -816,6 +853,144 @@
 		loadTags();
 		contentDetail.clearFocus();
 	}
+	
+	/**
+	 * 设置费用类型并切换对应图片
+	 */
+	private void applyCostType(String type) {
+		// "02" goes with the free image and "01" with the AA image.
+		costType = type;
+		boolean isAa = "01".equals(type);
+		aaCostImage.setImageDrawable(getResources().getDrawable(
+				isAa ? R.drawable.cost_left_true : R.drawable.cost_left_false));
+		freeCostImage.setImageDrawable(getResources().getDrawable(
+				isAa ? R.drawable.cost_right_false : R.drawable.cost_right_true));
+	}
+	
+	/**
+	 * 保存页面状态，防止旋转屏幕或进程被回收后已填写的内容丢失
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The capture file name is made per instance, so the path the camera is writing to must
+		// survive recreation; the Uris are needed by cases 1, 1000 and 1001 on return.
+		outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		// photoBitmap is not stored because an 800 by 800 bitmap is too large for the saved
+		// state; it is decoded again from cropUri on restore.
+		
+		// Values read by PublishActivityThread, the popups and the choosers.
+		outState.putString(STATE_THEME, theme);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putString(STATE_COST_TYPE, costType);
+		outState.putString(STATE_PERSON_RANGE, personRange);
+		outState.putString(STATE_PERSON_COUNT_VALUE, personCountValue);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS_NAME, addressName);
+		outState.putString(STATE_TYPE_CODE, typeCode);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putString(STATE_TAG_CODE, tagCode);
+		// Check states still waiting for the tag chooser win over what LoadTagsThread wrote.
+		outState.putBooleanArray(STATE_TAGS_POSITION,
+				restoredTagsPosition != null ? restoredTagsPosition : tagsPosition);
+		
+		// The labels double as the publish checks, so they are kept with the values above;
+		// contentDetail is an EditText with an id and keeps its own text.
+		saveLabel(outState, STATE_PICS_TEXT, picsText);
+		saveLabel(outState, STATE_THEME_TEXT, themeText);
+		saveLabel(outState, STATE_TYPE_TEXT, typeText);
+		saveLabel(outState, STATE_TIME_TEXT, timeText);
+		saveLabel(outState, STATE_SPOT_TEXT, spotText);
+		saveLabel(outState, STATE_PERSON_COUNT_TEXT, personCountText);
+		saveLabel(outState, STATE_TAGS_TEXT, tagsText);
+	}
+	
+	/**
+	 * 恢复页面状态
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, and so after initData, so the values here replace its defaults
+		// such as costType "02"; it also runs before onActivityResult delivers a pending camera,
+		// crop or chooser result.
+		String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoFilePath != null) {
+			photoFile = new File(photoFilePath);
+		}
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		
+		theme = savedInstanceState.getString(STATE_THEME);
+		hour = savedInstanceState.getInt(STATE_HOUR, hour);
+		minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+		String savedCostType = savedInstanceState.getString(STATE_COST_TYPE);
+		if (savedCostType != null) {
+			applyCostType(savedCostType);
+		}
+		personRange = savedInstanceState.getString(STATE_PERSON_RANGE);
+		personCountValue = savedInstanceState.getString(STATE_PERSON_COUNT_VALUE);
+		latitude = savedInstanceState.getString(STATE_LATITUDE);
+		longitude = savedInstanceState.getString(STATE_LONGITUDE);
+		addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+		typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+		selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+		tagCode = savedInstanceState.getString(STATE_TAG_CODE);
+		// LoadTagsThread may replace tagsPosition when it finishes, so the saved check states are
+		// also kept aside for the next opening of the tag chooser.
+		boolean[] savedTagsPosition = savedInstanceState.getBooleanArray(STATE_TAGS_POSITION);
+		if (savedTagsPosition != null) {
+			tagsPosition = savedTagsPosition;
+			restoredTagsPosition = savedTagsPosition;
+		}
+		
+		restoreLabel(savedInstanceState, STATE_PICS_TEXT, picsText);
+		restoreLabel(savedInstanceState, STATE_THEME_TEXT, themeText);
+		restoreLabel(savedInstanceState, STATE_TYPE_TEXT, typeText);
+		restoreLabel(savedInstanceState, STATE_TIME_TEXT, timeText);
+		restoreLabel(savedInstanceState, STATE_SPOT_TEXT, spotText);
+		restoreLabel(savedInstanceState, STATE_PERSON_COUNT_TEXT, personCountText);
+		restoreLabel(savedInstanceState, STATE_TAGS_TEXT, tagsText);
+		
+		restorePhotoBitmap();
+	}
+	
+	private void saveLabel(Bundle outState, String key, TextView label) {
+		outState.putString(key, label.getText().toString());
+	}
+	
+	private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+		// A missing key leaves the label as the layout set it.
+		String text = savedInstanceState.getString(key);
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+	
+	/**
+	 * 重新解码已选择的活动图片
+	 */
+	private void restorePhotoBitmap() {
+		// Nothing was chosen while the label still shows its placeholder.
+		if ("请选择活动图片".equals(picsText.getText().toString())) {
+			return;
+		}
+		if (cropUri != null) {
+			photoBitmap = loadBitmap(cropUri);
+		}
+		// A crop file that is gone would leave photoBitmap null and make uploadBitmap fail, so
+		// the row goes back to its placeholder and the publish check asks for a new picture.
+		if (photoBitmap == null) {
+			picsText.setText("请选择活动图片");
+			Toast.makeText(context, "活动图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void setContentLayout() {
